When a view on the main screen has a different class from the one the binding expects, binding fails with a plain ClassCastException. That exception does not say which view is at fault. Several views share a type, so the class names alone rarely point to the right place in the layout.

A view of the wrong class should fail at bind time with a ClassCastException that names the view's resource, its actual class and the expected class. A root view of the wrong class should likewise be identified as the root. Missing views must keep failing exactly as they do now.

MainViewBinder handles one kind of layout mismatch well and the other badly. If an id is absent, required throws a NullPointerException whose message contains the resource name. If the id is present but belongs to a view of another class, required does not notice. Its type parameter T is erased at run time, so the function returns whatever findChildViewById found. The cast to the concrete type happens in invoke, where the result is passed to the ScreenLayoutBinding constructor. The exception raised there knows the two classes but nothing about the id.

This matters because a type argument is not unique to one view. The KDoc on invoke already says that cards, buttons, image views and guidelines each occur several times. A message saying that something is not a MaterialButton leaves a developer to work through every button. Such a mismatch is also easy to create without touching an id. A plain Button element becomes a MaterialButton only when the theme installs the Material view inflater, so a theme change can alter the class of a view whose id is still correct.

Take a layout in which mainScreenDepositTextView is inflated as an AppCompatButton. At present required returns that button, and invoke fails with a ClassCastException that has no resource name in it. With the new code the exception has the same type, but its message starts with "Required view with ID:" and the full resource name, which ends in id/mainScreenDepositTextView. It then says that the view is androidx.appcompat.widget.AppCompatButton and gives the MaterialButton class name as the expected one. If the same id is absent altogether, the result is still the NullPointerException that begins "Missing required view with ID:".

The check belongs in required, because that is the only point where the id, the view and the wanted type meet. I make T reified, so the type argument already written at each call becomes the class that is tested, and none of those calls has to change. The alternative is to pass a Class object next to each id. That would state every type twice and allow the two to disagree. Catching the ClassCastException around the constructor call would not help either, since by then the id is lost. The cost of reified is that the function must be inline, so its body is copied to each call. I therefore keep the lookup and the missing-view exception in an ordinary function, and only the short cast is inlined.

The root goes through the same cast helper, but it needs its own description. A root view may have no id, and getResourceName throws for an id that it cannot resolve, which would hide the real problem. The root is therefore described by the fixed text "Main screen root view". A FrameLayout passed as the root still ends in a ClassCastException, now one that says it concerns the root. The root is also still the first argument to be evaluated, so a wrong root is reported before any child is looked up. The description is a lambda, so the resource name is resolved only when a cast fails.

Subclasses must continue to pass, and they do, because the safe cast accepts any instance of T just as the present cast does. What the check cannot detect is two arguments of the same type in swapped positions, since both views satisfy it. I say so in the KDoc on invoke, so that nobody takes the new check for protection against that mistake. MainFragment hands MainViewBinder to its FragmentViewBindingDelegate as a function from View to ScreenLayoutBinding, and that signature does not change.

A test should pin down three failures: a child of the wrong class, a missing child and a wrong root. The first should assert that the message contains the resource name and both class names. The second should assert the existing NullPointerException text, and the third should use a root without an id. A layout with the correct classes should still bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's ScreenLayoutBinding from its root view, which must be a
- * CoordinatorLayout or the cast throws. Each child is looked up by id through required, which
- * throws a NullPointerException naming the missing resource. The recent events section is bound
- * separately through RecentEventsLayoutBinding.bind.
+ * CoordinatorLayout; any other root throws a ClassCastException that says so. Each child is looked
+ * up by id through required, which throws a NullPointerException naming the missing resource, or a
+ * ClassCastException naming the resource and both classes when the view has another type. The
+ * recent events section is bound separately through RecentEventsLayoutBinding.bind.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main
 
@@ -27,10 +28,11 @@
     /**
      * Arguments are positional and must follow the constructor's parameter order. Several share a
      * type (cards, buttons, image views, guidelines), so swapping two of the same type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. The type check in required does not catch such a swap
+     * either, because both views have the expected type.
      */
     override fun invoke(p1: View): ScreenLayoutBinding = ScreenLayoutBinding(
-        p1 as CoordinatorLayout,
+        p1.castTo<CoordinatorLayout> { "Main screen root view" },
         p1.required<MaterialCardView>(R.id.balanceCard),
         p1.required<Guideline>(R.id.secondaryGradient),
         p1.required<MaterialButton>(R.id.mainScreenDepositTextView),
@@ -54,11 +56,26 @@
     )
 
     /**
-     * findChildViewById searches the views below this one for the id; a null result becomes an
-     * exception whose message gives the resource name, so a layout mismatch fails at bind time
-     * rather than on first use.
+     * Looks up the view with the id and checks that it is a T. A missing view and a view of another
+     * class both become an exception whose message gives the resource name, so a layout mismatch
+     * fails at bind time rather than on first use.
      */
-    private fun <T : View> View.required(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    private inline fun <reified T : View> View.required(@IdRes id: Int): T =
+        findRequired(id).castTo<T> { "Required view with ID: ${resources.getResourceName(id)}" }
+
+    /**
+     * findChildViewById searches the views below this one for the id. The result is kept as a plain
+     * View, because the lookup itself cannot check the class.
+     */
+    private fun View.findRequired(@IdRes id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Casts this view to T, or throws a ClassCastException with the actual and the expected class.
+     * The description says which view is meant and is only evaluated when the cast fails.
+     */
+    private inline fun <reified T : View> View.castTo(description: () -> String): T =
+        this as? T
+            ?: throw ClassCastException("${description()} is ${javaClass.name}, expected ${T::class.java.name}")
 }
